The bronze golem's animations look stiff. While idle only the head moves and the arms hang frozen. When walking the head glides along with no weight behind the steps. The chisel strike is a symmetric linear swing, so it reads as waving rather than hitting stone. The idle, walk and chippin animations need enough motion to give the golem weight, while keeping their current lengths and loop timing.

Today the idle definition animates a single bone. The head rotates from 0 to 5 degrees on X at 1.0 and back by 2.0. Neither arm has a channel, so during the two-second loop both arms hold their rest pose. The walk definition swings both legs and the right arm, but nothing rides on the footfalls. The chippin definition moves left_arm from 0 to -40 degrees at 0.25 and back to 0 at 0.5, all LINEAR. The way down and the way back are mirror images of each other, so there is no wind-up, no impact and no recovery. That symmetry is why the strike feels weightless.

I want to stay inside the bones the file already names: head, left_arm, right_arm, left_leg and right_leg. The model probably has no bone I can rely on beyond those. I also keep every definition's length and looping flag unchanged, because the renderer bakes idle, walk and chippin by those names and probably picks between them by state. For idle, I add a slow outward sway on both arms around Z, peaking at 1.0 together with the head nod. That is +2.5 degrees on right_arm and -2.5 on left_arm, so the arms move mirrored, like breathing. For walk, I add a POSITION channel on the head using KeyframeAnimations.posVec, from the same class the file already calls for degreeVec. It dips -0.5 on Y at 0.25 and 0.75, the points where the legs reach their 25-degree extremes, and comes back to 0 at 0.5 and 1.0. That makes two dips per cycle, one per step. I considered putting the bob on the body instead, but I cannot count on such a bone existing.

For chippin I reshape the left_arm curve rather than switching to a smoothed interpolation. LINEAR is used everywhere in this file and keeps the timing easy to reason about. The arm draws back to +15 at 0.15, snaps to -40 at 0.25 and holds -40 until 0.3 as the impact. It then returns to 0 by 0.5. I also add a head channel that looks down at the work: 10 degrees at 0.0 and 0.5, dipping to 15 at the strike. Both ends match, so the loop stays seamless. The comment above chippin describes the old motion and has to be rewritten. The idle comment also gains a mention of the arms.

Some example values for left_arm in chippin:
- At t = 0.1 the arm sits at -16 today (a quarter-second ramp to -40). It will sit at +10, still winding up.
- At t = 0.28 it is -35.2 today, already recovering. It will hold -40.
- At t = 0.4 it is -16 today. It will be -20, since the recovery now spans 0.3 to 0.5.
- In idle at t = 1.0, right_arm has no rotation today. It will have 2.5 degrees on Z.

One edge case is the chippin head starting at 10 degrees while idle's head starts at 0. Switching between the two may show a small snap, which is the same kind of jump the arm already makes between walk and chippin. A test should bake all three definitions against the model layer, as the existing rendering test does. That checks that the new channels name real bones and that every definition still builds with its original length.

@@ -9,11 +9,19 @@
  * Keyframe animations for Modelbronze_golem; bone names are its parts.
  */
 public class bronze_golemAnimation {
-	// The head nods slowly.
+	// The head nods slowly while both arms sway outward as if breathing.
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
@@ -34,13 +42,27 @@
 					new Keyframe(0.25F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.75F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			// The head dips on each footfall to give the steps weight.
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
-	// The chisel arm strikes down and back.
+	// The chisel arm draws back, strikes down hard, rests on the stone and recovers,
+	// while the head looks down at the work and dips with each blow.
 	public static final AnimationDefinition chippin = AnimationDefinition.Builder.withLength(0.5F).looping()
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.15F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
